When a prize exchange is confirmed, nothing is recorded about it: not the prize asked for, the wheel cost the user agreed to, how long the reply takes, or why it is refused. Make every confirmed exchange and its outcome traceable in the device log, so a complaint about a failed or slow exchange can be investigated. What the user sees must not change.

Tapping confirm shows the loading dialog and calls GameNetRequests.requestInviteRewardExchange with the dialog tag and prizeId. When a result for this tag arrives, the loading dialog is dismissed, then the code either opens the success dialog or passes result.errorCode to ApiErrorHandler.showCommonError. Neither path leaves a trace here. The error code goes only to the common handler, which knows nothing of the prize or the cost, so even if it logs something itself, that probably cannot be tied to a particular exchange.

I want one record when the request goes out and one when its outcome is handled, both carrying prizeId so they can be paired. The first also carries wheelCount, because that is the cost this dialog was given; PrizeExchangeDialog opens this dialog, so a disagreement over cost can start from what was handed over. The outcome carries the returned wheel count and pending flag on success, or the error code on failure. I use the platform Log class because I know of no logging helper in the project that I could rely on; whether release builds strip these calls still has to be checked. Success is logged at info and failure at warning, so refusals can be filtered out easily.

For the duration I note SystemClock.elapsedRealtime() just before sending and subtract it when the result is handled. Wall-clock time would be wrong if the device clock is adjusted in between. The success record is written before the success dialog is opened, since that call dereferences getActivity(); if it throws, the log still says that the server accepted the exchange. I leave result.tryLink out of the message, because a link returned for one user does not belong in a log, and I don't log results meant for another sender, as they say nothing about this exchange.

Take prizeId 42 with wheelCount 12345, sent at 50000 ms and refused with error code 1003 at 50850 ms. Today the user gets the common error and the dialog logs nothing. With the change the log holds "exchange requested: prizeId=42, shownWheelCount=12345" and then "exchange failed: prizeId=42, errorCode=1003, elapsedMs=850", and the same error is still shown. If no reply is ever handled, the request record stands alone, which is itself a useful sign.

A retry after a failure sets the start time again, so each attempt gets its own duration. If two requests were somehow outstanding at once, the duration would count from the later one; the loading dialog probably prevents that. A test should pin down that confirm still sends exactly one request with the same tag and prize id, that a failed result logs a warning with the prize id and error code and still reaches showCommonError, that a successful one logs at info, and that a result for another sender logs nothing.

@@ -8,8 +8,10 @@
 package com.game.ui.dialog.inviteactivity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,14 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class PrizeConfirmExchangeDialog extends BindingDialog {
+
+    private static final String TAG = "PrizeConfirmExchange";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest exchange request. It is used only to log how long
+     * the reply took.
+     */
+    private long exchangeSentAt;
 
     @BindView(R.id.id_prize_tv)
     MicoTextView prizeTv;
@@ -98,6 +108,10 @@
         // from other senders of the same request type.
         if (id == R.id.id_confirm_tv) {
             LoadingDialog.showLoading(loadingDialog);
+            // The outcome is logged with the same prize id, so a request without an outcome in the
+            // log is one whose reply this dialog never handled.
+            Log.i(TAG, "exchange requested: prizeId=" + prizeId + ", shownWheelCount=" + wheelCount);
+            exchangeSentAt = SystemClock.elapsedRealtime();
             GameNetRequests.requestInviteRewardExchange(resolveDialogTag(), prizeId);
         } else if (id == R.id.id_root_view || id == R.id.id_think_again_tv){
             dismiss();
@@ -110,7 +124,14 @@
         // sender matches this dialog's tag are handled.
         if (result.isSenderEqualTo(resolveDialogTag())) {
             LoadingDialog.dismissLoading(loadingDialog);
+            long elapsedMs = SystemClock.elapsedRealtime() - exchangeSentAt;
             if (result.flag) { //兑换成功
+                // Logged before any UI work, so the accepted exchange is on record even if opening
+                // the success dialog fails. The returned link is left out of the log on purpose.
+                Log.i(TAG, "exchange succeeded: prizeId=" + prizeId
+                        + ", returnedWheelCount=" + result.wheelCount
+                        + ", prizePending=" + result.prizePending
+                        + ", elapsedMs=" + elapsedMs);
                 // Opens the success dialog with the prize id and URL kept here, plus the returned
                 // link, goods list, wheel count and pending flag.
                 PrizeExchangeSuccessDialog.newInstance(getActivity().getSupportFragmentManager(), prizeId, prizeUrl, result.tryLink
@@ -121,6 +142,9 @@
                 // shown, so the user can retry or back out.
                 dismiss();
             } else {
+                Log.w(TAG, "exchange failed: prizeId=" + prizeId
+                        + ", errorCode=" + result.errorCode
+                        + ", elapsedMs=" + elapsedMs);
                 ApiErrorHandler.showCommonError(result.errorCode);
             }
         }
